A friend's index letter is meant to be A-Z or "#", yet User hands back whatever it was given. A lower case letter, a longer text or a digit goes straight to the friend list ordering, and a user whose pinyin is known but whose letter is missing is sorted last with the unknowns. Reading the letter should give one upper case A-Z, accents ignored, or "#" for anything else. A missing or blank letter should follow the pinyin. A letter that was given still wins, and with neither known it stays null or empty.

The comment beside firstLetter promises an index letter from A to Z or "#", but nothing in User enforces it. The constructor copies the parameter straight into the field, setFirstLetter does the same, and getFirstLetter returns the field untouched. The promise holds only as long as every source of a user happens to keep it.

That matters because of what the field is for. The comment above it says FriendListEvent.sortUsers orders by firstLetter and then by pinyin, and puts a null, empty or "#" letter last. That gives two ways to land a friend in the wrong place: a letter in the wrong form, and no letter at all even though the pinyin sitting next to it would supply one.

Take a user with firstLetter "w" and pinyin "wangfang". Today getFirstLetter returns "w". In an ordinary string comparison a lower case "w" comes after an upper case "Z", so this friend is separated from everyone whose letter is "W". FriendListEvent reads the letter through getFirstLetter; whether it also folds case afterwards still has to be checked, but a correct value does no harm there. With the new behaviour the same user answers "W".

The second example is a user with firstLetter null and pinyin "ānna". Today the getter returns null and the friend goes to the very end. Afterwards the getter finds no letter of its own, looks at the pinyin, drops the tone mark and answers "A". If the pinyin is null as well, the answer is still null, exactly as now.

I see two separate jobs here and want to do them at different moments. Cleaning a given letter depends only on that letter, so it belongs where the value comes in, which means the constructor and setFirstLetter. Sorting probably calls the getter many times per user, so I prefer not to clean the same text again on each read.

Taking the letter from the pinyin is different, because it depends on two fields that can be set in either order. If I did it inside setFirstLetter, calling setFirstLetter(null) before setPinyin("wangfang") would leave the letter empty, while the reverse order would fill it. If setPinyin filled the field too, a later pinyin would find a letter there and could not tell whether it was given or derived. Deriving on read avoids all of that: the field holds only what was given, and the answer follows the current pinyin.

I could instead fix this in the sorting code, since that is where the symptom shows. But the promise about the letter's form is written on this field, and anything else that reads the letter, a section heading for instance, would still get the raw text. Keeping the rule with the data gives every reader the same answer.

A given letter must keep winning over the pinyin. Someone may deliberately file a friend under a letter that the pinyin does not start with, or under "#". So "#" counts as a given letter and is returned as it is, even when the pinyin is "wangfang". Only null, empty or blank counts as missing. A blank string becomes an empty one on the way in, which also puts it into the group that the sort treats as unknown instead of letting a space sort ahead of "A".

For the conversion itself I avoid toUpperCase with the default locale. On a device set to Turkish it turns "i" into a dotted capital that is not in A-Z, and that friend would drop to "#". Shifting a plain a-z character by hand has no such dependence. Anything outside A-Z after that step, such as "7" or a Chinese character, becomes "#", which is the value the field's comment already reserves for the rest.

Accents deserve care because pinyin can carry tone marks. Without special handling "ā" would fail the range check and become "#", which is worse than useless for a name that plainly starts with A. Decomposing the first character with java.text.Normalizer in its NFD form puts the base letter first and the mark after it, so reading the first character of the result is enough. The class is part of the standard library, so the only cost is one import. Decomposing just that one character also keeps the work small.

The constructor needs attention because its comment says UserDao.readEntity relies on it with values by position. I leave the signature and parameter order alone and change only how the last value is assigned. A row that holds "w" therefore loads as "W" in memory, while the row itself keeps the old text until the user is saved again. Any query that orders by that column directly would still see old rows as they are; I think that is unlikely but worth a check.

Saving is the other side of that. UserDao reads its values through the getters, so a derived letter is probably written into the letter column at the next save. That is a value of the documented kind in the existing column, so the table does not change. The consequence is that after a reload it counts as a given letter and no longer follows a changed pinyin. Today a stored letter does not follow the pinyin either, so code that renames a friend has to set both, as it does now.

I leave the pinyin itself alone. It is the second sort key, and changing its case or trimming it would alter the order within a letter, which is a different question. The no-argument constructor also needs nothing: with both strings null, the getter returns null. The comments on the fields, the constructor and the top of the class do need to change, since the first describes the letter as something merely stored and read back and the other two say nothing about it.

A test should pin down both entry points, the constructor and the setter, with "w", "Wang", "7", "É" and a blank, expecting "W", "W", "#", "E" and, with no pinyin, an empty string. It should set the pinyin before and after a null letter and get the same result both ways, then change the pinyin and see the derived letter move. It should also check that a given "#" or "Z" survives a pinyin of "wangfang", and that null with null stays null. Running the "i" case under a Turkish default locale guards the choice of conversion.

@@ -3,6 +3,8 @@
  * passed in events. UserDao maps every persisted field to a column by position, so field,
  * constructor and column order go together. Only alias is marked transient, so it is never written
  * and a freshly loaded User has it null until something sets it.
+ * The index letter is the one value this class does not pass through as it is: a given letter is
+ * brought to A-Z or # when it comes in, and a missing one is taken from pinyin when it is read.
  */
 package com.solrenor.lib.entity;
 
@@ -10,6 +12,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.text.Normalizer;
 
 /**
  * A friend, group member or chat room member.
@@ -36,17 +40,21 @@
     private String firstName;
     private String lastName;
     /**
-     * pinyin and firstLetter are only stored and read back here; FriendListEvent.sortUsers orders
-     * users by firstLetter and then pinyin, putting a null, empty or "#" letter last.
+     * FriendListEvent.sortUsers orders users by firstLetter and then pinyin, putting a null, empty
+     * or "#" letter last. pinyin is only stored and read back here. firstLetter holds the letter
+     * that was given, already cleaned by toIndexLetter; while it is null or empty, getFirstLetter
+     * answers from pinyin instead.
      */
     private String pinyin;
-    private String firstLetter; // index letter A-Z or #
+    private String firstLetter; // index letter A-Z or #, null or empty = none given
     @Transient
     private String alias; // remark name shown instead of the nickname
 
     /**
      * Parameter order matches the USER column order, which UserDao.readEntity relies on when it
      * passes cursor values by position; alias is not a parameter and starts null.
+     * All values are taken as they are except firstLetter, which is cleaned as in setFirstLetter,
+     * so a row saved with a lower case letter loads with the upper case one.
      */
     public User(long id, String nickName, String headUrl, int fid, String phone, int lastlogouttime, String sign, String region, int vipLevel, int userType, String qrcode, int privacy, String firstName, String lastName, String pinyin, String firstLetter) {
         this.id = id;
@@ -64,7 +72,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.pinyin = pinyin;
-        this.firstLetter = firstLetter;
+        this.firstLetter = toIndexLetter(firstLetter);
     }
 
     /**
@@ -189,16 +197,62 @@
         return pinyin;
     }
 
+    /**
+     * Also moves the index letter as long as none was given; a given letter stays.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
 
+    /**
+     * The letter that was given or, if there is none, the one pinyin starts with. It is worked out
+     * on each read, so it does not matter whether pinyin or the letter is set first.
+     *
+     * @return A-Z or "#"; null or empty only if neither a letter nor pinyin is known
+     */
     public String getFirstLetter() {
-        return firstLetter;
-    }
-
+        if (firstLetter != null && !firstLetter.isEmpty()) {
+            return firstLetter;
+        }
+        String fromPinyin = toIndexLetter(pinyin);
+        if (fromPinyin == null || fromPinyin.isEmpty()) {
+            return firstLetter;
+        }
+        return fromPinyin;
+    }
+
+    /**
+     * Keeps only the index letter of what is passed, see toIndexLetter. A given letter, "#"
+     * included, wins over pinyin; null or blank hands the choice back to pinyin.
+     */
     public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
+        this.firstLetter = toIndexLetter(firstLetter);
+    }
+
+    /**
+     * Index letter for the start of a text: "w" and "Wang" give "W", "\u0101n" gives "A", and
+     * anything that does not start with a Latin letter gives "#".
+     *
+     * @return null for null, empty for a blank text, otherwise A-Z or "#"
+     */
+    private static String toIndexLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // NFD puts the base letter before its tone mark or accent
+        char first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        // not toUpperCase(): in a Turkish locale it turns i into a letter outside A-Z
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     /**
